A document's changed flag should have two states, but it currently has three. It can be stored with no value at all, and then reading it returns null, which crashes any caller that uses it as a plain condition. A search that compares the flag with true or with false also finds no such document, so it falls out of both groups.

Treat a flag without a value as unchanged, both when reading and when storing, and make it possible to search for unchanged documents without losing records already saved that way. Existing callers and stored data must keep working, with no schema change.

The flag is declared as a boxed Boolean that starts at false, and both accessors pass the value straight through. setChanged stores whatever it receives, null included, and isChanged returns whatever is stored. The comment on isChanged admits as much: it tells callers that unbox the result to expect null. So a marker that is meant to answer a yes-or-no question has a third answer that nobody has defined.

The obvious symptom is on the reading side. If an object has had setChanged(null) called on it, isChanged returns null today, and a condition such as if (definition.isChanged()) throws a NullPointerException when Java unboxes it. The quieter symptom is in searches. The class publishes CHANGED precisely so that queries can name the column, and in Realm an equality test against true or false does not match a row whose column is null. Such a document is neither changed nor unchanged as far as a search is concerned.

The first decision is what an empty flag should mean. The field initializer already answers that: a fresh object starts at false, so having recorded no change is the natural resting state. Reading a missing value as true would claim an edit for which there is no evidence, and could make a consumer treat an untouched document as pending. I therefore settle on unchanged, and the reader, the writer and the search all have to agree on it.

The cleanest-looking remedy would be to make the field a primitive boolean, or to mark it as required. I reject that because the nullability of the column is part of the stored Realm schema. Changing it would demand a migration for databases already on devices, and without one opening them would fail. The field keeps its type and its initializer, and the comment beside it now says why, so that nobody tidies it up later without thinking about saved data.

Within those limits, the setter is the place to stop new empty values. It stores Boolean.TRUE.equals(changed), which gives true for true and false for both false and null. I prefer this to throwing on null: the method accepts null today, and a caller that passes it probably means that there is nothing to report. Rejecting it would turn a tolerated call into a crash. The assignment still happens on every call, so the requirement to be inside a write transaction is untouched.

The setter alone is not enough, because rows may already hold an empty flag, and Realm can fill the column without going through this method, for instance when a nullable column is added to existing rows. So the getter applies the same rule and returns Boolean.TRUE.equals(changed). For an object whose column is null, the present line gives null and the new one gives false. For stored true and stored false, the answers are the same before and after.

I keep the getter's return type as the boxed Boolean. Switching to the primitive would read better, but it changes the method signature, and code elsewhere may have been written against the boxed form. The comment can promise that the result is never null, which delivers the practical benefit without disturbing anyone. A caller that still compares the result with null keeps compiling; its null branch simply stops being taken.

That leaves the search. A getter rule cannot help here, since a Realm query examines the stored column and never calls isChanged. I add a static filterByChanged that takes a RealmQuery of Definition and the wanted state. For true it adds the plain equality test, because an empty flag must not count as changed. For false it asks for rows where the flag equals false or is null. Putting it next to the accessors keeps the meaning of the empty value in one class instead of in every query that cares.

The false case wraps its two tests in beginGroup and endGroup, and that matters. The method receives a query that may already carry conditions, such as one on ID. Without the group, the or would bind against everything before it, and a query for one document that is also unchanged could return other documents with an empty flag. With the group, the two tests act as a single condition joined to whatever came earlier. Passing in a query rather than a Realm instance is what lets callers combine it with their own conditions.

Take three stored documents with flags true, false and null. Comparing CHANGED with true finds the first, and comparing it with false finds only the second, so the third is lost. With filterByChanged, asking for true still finds only the first, while asking for false finds the second and the third. Every document now lands in exactly one of the two groups, and that grouping matches what isChanged says about each of them.

Callers that compare CHANGED with false by hand do not gain this automatically for rows that are already empty; they have to move to the filter, and the comment on the constants says so. I could instead rewrite old rows when they are read, but a getter that writes would need a transaction and would surprise everyone. The uses I know of look a definition up by Definition.ID, load all of them, or copy the id, definition and version, so none of them depends on the flag. Whether some other query compares the flag directly still has to be checked.

A test should pin the accessors first, on a plain object: a new one reports false, setChanged(true) reports true, and setChanged(null) after that reports false rather than null. The search needs a real Realm with a row whose flag is forced to null outside the setter, for example through a dynamic Realm, since the setter can no longer produce one. There I would check both filter directions, and also a query that first restricts the id and then asks for unchanged, which would fail if the grouping were ever dropped.

@@ -3,10 +3,15 @@
  * lists as a Realm object keyed by document id. The event lists are kept as plain strings. On a
  * Realm-managed instance each accessor reads or writes the stored row, so setters must run inside
  * a write transaction.
+ *
+ * The changed flag sits in a nullable column, so a stored row can hold no value there at all. Such
+ * a row counts as unchanged throughout this class, both when the flag is read and when documents
+ * are filtered by it. The setter itself only ever stores true or false.
  */
 package com.evtedor.app.database.filemeta.model;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -20,6 +25,9 @@
      * Both constants equal the names of the id and changed fields, so queries can name those
      * columns without string literals; renaming a field without updating its constant breaks such
      * lookups.
+     * <p>
+     * Comparing CHANGED with false alone skips rows whose flag holds no value. Searches for
+     * unchanged documents should go through {@link #filterByChanged}, which includes those rows.
      */
     public static final String ID = "id";
     public static final String CHANGED = "changed";
@@ -52,6 +60,9 @@
     private long   version;
     /**
      * 标识document是否有变化
+     * <p>
+     * The field stays a nullable Boolean because its type is part of the stored schema; making it
+     * primitive or required would need a migration. A missing value means unchanged.
      */
     private Boolean changed = false;
 
@@ -104,15 +115,43 @@
     }
 
     /**
-     * Returns the boxed flag, which the field initializer starts at false; setChanged accepts
-     * null, so callers that unbox the result should expect that case.
+     * Tells whether the document is marked as changed. The result is never null, so callers can
+     * unbox it directly: a row whose flag holds no value reports false, the same state that the
+     * field initializer gives a new object.
      */
     public Boolean isChanged() {
-        return changed;
+        return Boolean.TRUE.equals(changed);
     }
 
+    /**
+     * Marks the document as changed or unchanged. Null is accepted and stored as false, so that
+     * the row can still be found by a search on the flag.
+     */
     public void setChanged(final Boolean changed) {
-        this.changed = changed;
+        this.changed = Boolean.TRUE.equals(changed);
+    }
+
+    /**
+     * Narrows a query to the documents that are, or are not, marked as changed, following the
+     * same rule as isChanged: a row whose flag holds no value is unchanged.
+     * <p>
+     * The conditions for unchanged documents form one group, so they combine correctly with
+     * conditions that the query already carries.
+     *
+     * @param query   the query to narrow
+     * @param changed true to keep changed documents, false to keep unchanged ones
+     * @return the same query, for chaining
+     */
+    public static RealmQuery<Definition> filterByChanged(final RealmQuery<Definition> query,
+                                                         final boolean changed) {
+        if (changed) {
+            return query.equalTo(CHANGED, true);
+        }
+        return query.beginGroup()
+                .equalTo(CHANGED, false)
+                .or()
+                .isNull(CHANGED)
+                .endGroup();
     }
 
 }
